The sacred staff runs its hit procedure on every single hit. A player who clicks quickly triggers the special effect many times a second, so the effect costs nothing but clicking speed. The effect should fire at most once per short cooldown for a player wielding the staff, with the usual hotbar cooldown overlay showing when it is ready again. Hits during the wait should still deal damage and use durability as they do now. Attackers that are not players, such as mobs holding the staff, should keep the effect on every hit.

The hit path works like this today. The anonymous subclass built in `initElements` overrides `func_77644_a`. It calls the `ItemToolCustom` version first, which calls `func_222118_a` with 2 against the attacker and returns true. It then builds a dependency map holding only `"entity"` and calls `SacredStaffLivingEntityIsHitWithToolProcedure.executeProcedure` without any condition. Nothing limits how often that procedure runs, so its frequency is simply the attack rate. That rate is the gap I want to close.

The gate has to sit in the override and nowhere else. The base `ItemToolCustom.func_77644_a` is shared behaviour, and its durability cost should stay exactly as it is. The cooldown therefore governs only whether the procedure runs. The super call still happens first and unconditionally. `retval` is returned on both paths, so the existing comment about the result being returned unchanged stays true.

For the timing I use the player's own cooldown tracker rather than anything kept on the item or the stack. Three things point that way. A field on the item would be shared by every player. A timestamp in the stack's NBT would alter saved item data. The tracker is already synced to the client and draws the grey sweep on the hotbar, which is exactly the "ready again" signal a player needs. I call `func_184811_cZ()` on the `PlayerEntity` to get the `CooldownTracker`. I check it with `func_185141_a` and start it with `func_185145_a`, keyed on the staff item itself. Inside the anonymous class, `this` is that item instance.

The logic goes into a small private static helper on `SacredStaffItem`, called `tryStartHitEffect(LivingEntity, Item)`. It checks and starts the cooldown together, so two calls cannot both see "ready". If the attacker is not a `PlayerEntity`, the helper returns true. That includes a null attacker, because `instanceof` is false for null, which keeps mob-held staffs behaving as they do now. The length is a public constant, `HIT_EFFECT_COOLDOWN_TICKS`, set to 20 ticks. A value of zero or less makes the helper return true at once, so a maintainer can switch the feature off by changing one number.

This needs two new imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.util.CooldownTracker`. I place them in the existing alphabetical order. The class header comment says the procedure runs after the base handling, so it needs a clause saying that for a player this now happens at most once per cooldown.

Take an example. A player hits a zombie at tick 0 and again at tick 10. Today, both hits cost 2 durability each through `func_222118_a` and the procedure runs twice. With the change, both hits still cost 2 each. The first hit finds no cooldown, starts one lasting 20 ticks, and runs the procedure. The second hit finds the cooldown active and returns `retval` without building the map, so the procedure runs once. A third hit at tick 25 comes after the 20 ticks and runs the procedure again. A skeleton holding the staff and hitting at ticks 0 and 10 gets the procedure both times, now as before.

There are some edge cases. The cooldown is keyed on the item, not the stack, so two sacred staffs in the same hotbar share one cooldown. That is the intended outcome, since switching staffs should not bypass the wait. The vanilla cooldown also blocks right-click use of the item while it runs. The staff defines no use action here, so nothing is lost. Creative players get the cooldown too. I think that is acceptable and keeps the behaviour uniform.

There is also the question of which side runs the hit. Hit handling probably runs only on the logical server, because damage is rejected client-side before the item's hit method is reached. The tracker set there is probably sent to the client, which is what draws the overlay. I still need to check this in game. If the hit method did run on both sides, the client tracker would just mirror the server one, and the procedure would still run only where the server decides.

Nothing else depends on these internals. The only public addition is the constant, and the `@ObjectHolder` field and the registry name stay as they are. The procedure still receives only `"entity"` in its map.

A test should pin down four things. For a player, two hits within 20 ticks should run the procedure exactly once, while durability drops by 2 for each hit. A hit after the cooldown expires should run the procedure again. A non-player or null attacker should run it every time. A test constant of 0 should restore the old every-hit behaviour.

@@ -3,7 +3,9 @@
  * ItemToolCustom supplies the base behaviour: it calls func_222118_a with 1 on block breaks and
  * with 2 on hits, returns zero from func_150893_a, and adds two main-hand attribute modifiers. The
  * anonymous subclass built in initElements wraps the hit method so that
- * SacredStaffLivingEntityIsHitWithToolProcedure runs after the base handling.
+ * SacredStaffLivingEntityIsHitWithToolProcedure runs after the base handling. When the attacker is a
+ * player, the procedure runs at most once per HIT_EFFECT_COOLDOWN_TICKS, tracked by the player's
+ * cooldown tracker for the staff; other attackers get it on every hit.
  */
 package net.mcreator.duneadimension.item;
 
@@ -18,9 +20,11 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +33,12 @@
 public class SacredStaffItem extends DuneadimensionmodModElements.ModElement {
 	@ObjectHolder("duneadimensionmod:sacred_staff")
 	public static final Item item = null;
+	/**
+	 * Ticks a player has to wait after the staff's hit procedure runs before it can run again.
+	 * Hits during the wait still deal damage and cost durability; only the procedure is skipped.
+	 * Zero or less turns the wait off, so the procedure runs on every hit.
+	 */
+	public static final int HIT_EFFECT_COOLDOWN_TICKS = 20;
 	public SacredStaffItem(DuneadimensionmodModElements instance) {
 		super(instance, 137);
 	}
@@ -42,6 +52,11 @@
 				// happened before the procedure sees the entity; its result, always true from
 				// ItemToolCustom, is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The procedure is skipped while the attacking player's staff is still cooling
+				// down from an earlier hit; the base handling above has run either way.
+				if (!tryStartHitEffect(sourceentity, this)) {
+					return retval;
+				}
 				HashMap dependencies = new HashMap();
 				// Only the struck entity goes into the map, under the key "entity"; sourceentity
 				// is not passed on.
@@ -50,6 +65,23 @@
 				return retval;
 			}
 		}.setRegistryName("sacred_staff"));
+	}
+
+	/**
+	 * Decides whether the hit procedure may run for this attacker. A player is checked against
+	 * their cooldown tracker and, when the procedure is allowed, put on cooldown for the staff in
+	 * the same step. Any other attacker, including a missing one, always gets the procedure.
+	 */
+	private static boolean tryStartHitEffect(LivingEntity sourceentity, Item staff) {
+		if (HIT_EFFECT_COOLDOWN_TICKS <= 0 || !(sourceentity instanceof PlayerEntity)) {
+			return true;
+		}
+		CooldownTracker cooldowns = ((PlayerEntity) sourceentity).func_184811_cZ();
+		if (cooldowns.func_185141_a(staff)) {
+			return false;
+		}
+		cooldowns.func_185145_a(staff, HIT_EFFECT_COOLDOWN_TICKS);
+		return true;
 	}
 
 	private static class ItemToolCustom extends Item {
